The menu of eight utility buttons looks the same before and after it is used. Once a dialog is closed, nothing shows which button opened it, and two pairs of names are easy to mix up when going back for another look. Please underline the button whose dialog was opened last. Only one button should be underlined at a time, and none before the first use. The underline should still be there after the screen is rebuilt, for example on rotation, but need not outlast a fresh start of the app. What each button opens must stay as it is.

Each of the eight buttons gets its own click listener in initEvent, and each listener does the same three things: it initialises a helper singleton, hands it to a dialog's init, and shows that dialog. The click leaves no trace in the fragment. There is no field that records which button was used, and no button changes its look, so the menu after a visit is identical to the menu before it.

That matters most where buttons share a dialog. Pet pictures and skill pictures both go through SelectDialog, skill unlocking and codes both go through EditDialog, and user, machine and equipment all go through ShowDesDialog. Someone who closes one of these and wants it back has only the button labels to go by. A mark on the last one used is a small, quiet aid, and the fragment is the right owner for it because it holds both the buttons and the clicks.

The first decision is where to record the click. I could put a call into each of the eight lambdas, but then a ninth button could be wired up without it and nobody would notice. Instead I route all registrations through one method, setEntryAction, which takes the button and a Runnable holding the existing body. None of the present bodies uses its v parameter, so turning them into Runnable lambdas changes only their opening lines. The sequence of init, init, show inside each stays exactly as it stands.

The second decision is the order within a click. The opening code runs first and the mark moves afterwards. If a helper or dialog throws, the exception goes out of the listener just as it does now, and the mark stays on the button that last opened properly. Moving the mark first would claim something that had not happened. Since showing a dialog normally returns at once, the underline should appear practically together with it.

For the look I choose an underline set through the paint flags. Bold type is the obvious rival, but taking it off again means deciding what the plain typeface was, and the layout may well give these buttons a style of their own. Setting a selected state would depend on a drawable or colour list that reacts to it, which would still have to be checked. The underline is a single bit, Paint.UNDERLINE_TEXT_FLAG, which can be set and cleared without touching the other flags, and it needs no new resource or wording.

What is remembered is the view id, held in lastOpenedId, and not a reference to the TextView. A view reference goes stale as soon as onCreateView inflates the layout again, while an id can be looked up in whatever view is current. View.NO_ID stands for no button yet. Looking that value up yields null, so setMarked simply returns, and the same early return serves both the first display and the first click without a separate case.

There are two ways the view gets rebuilt, and they need different care. The main pager adds this fragment to its list with the plain constructor, and a pager can drop a page's view and build it anew while the fragment object lives on. In that case the field still holds the right id, and onCreateView only has to put the underline back on the fresh buttons. On rotation the fragment object itself is replaced, so the id has to travel through onSaveInstanceState.

I read the saved id in onCreate and not in onCreateView. onCreate belongs to the start of the fragment, whereas onCreateView can run several times on the same object, and by then the field may be newer than any bundle. Keeping the two apart means no stale value can overwrite a recent click. The constructor stays without parameters, so the pager's way of building the fragment goes on working.

Take a fresh menu where the player taps t_code and then t_user. Under the present lines EditDialog is shown with CodeHelper, then ShowDesDialog with UserHelper, and all eight buttons look as they did at the start. Under the new lines the same dialogs appear with the same helpers. lastOpenedId goes from View.NO_ID to R.id.tv_code after the first tap, and the code button is underlined. After the second tap it is R.id.tv_user, the code button loses its underline and the user button gains one.

If the device is then rotated, today's fragment comes back with nothing to restore. With the change, the bundle carries R.id.tv_user under STATE_LAST_OPENED, onCreate reads it, and onCreateView underlines the user button before returning the view. Tapping t_user once more opens its dialog again as usual, and markLastOpened returns early because the id is already the current one, so the button is not redrawn for nothing.

I deliberately stop at instance state. Writing the id to preferences would make the mark outlive a fresh start, but an underline from days ago says little about what the player was just doing, and it would add stored data for a cosmetic hint. The underline is also purely visual. A screen reader will probably not announce it, and doing that properly would need a translated text, which belongs in a separate step.

A test should pin down that no button carries the underline flag at first, that clicking one sets it on that button alone, and that clicking another moves it. Recreating the fragment should keep the mark on the same button, and so should destroying and rebuilding only the view. It is also worth checking that all eight buttons still reach the same helper and dialog as before, since every registration changes its form. The dialogs are singletons and probably need some setup before such a test can show them, so that part has to be checked first.

@@ -7,6 +7,7 @@
  */
 package com.elrora.mypetplus.view.other;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,28 @@
     private TextView t_speedDay;
     private TextView t_code;
 
+    // Key under which lastOpenedId is kept in the saved instance state.
+    private static final String STATE_LAST_OPENED = "other_last_opened";
+
+    // Id of the button whose dialog was opened last, View.NO_ID until one has been opened.
+    private int lastOpenedId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the view can be rebuilt while this fragment lives on,
+        // and then the field is newer than any saved state.
+        if (savedInstanceState != null) {
+            lastOpenedId = savedInstanceState.getInt(STATE_LAST_OPENED, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,6 +75,8 @@
         // setOnClickListener would throw NullPointerException.
         initView();
         initEvent();
+        // Freshly inflated buttons carry no mark, so it is put back every time.
+        setMarked(lastOpenedId, true);
 
         return view;
     }
@@ -60,20 +85,20 @@
     private void initEvent() {
         // Helper init is called again on every click, before the dialog's own init receives the
         // helper.
-        t_petpic.setOnClickListener(v -> {
+        setEntryAction(t_petpic, () -> {
 
             PetPicHelper.getInstance().init();
             SelectDialog.getInstance().init(PetPicHelper.getInstance());
             SelectDialog.getInstance().show();
         });
 
-        t_skillpic.setOnClickListener(v -> {
+        setEntryAction(t_skillpic, () -> {
             SkillPicHelper.getInstance().init();
             SelectDialog.getInstance().init(SkillPicHelper.getInstance());
             SelectDialog.getInstance().show();
         });
 
-        t_leanskill.setOnClickListener(v -> {
+        setEntryAction(t_leanskill, () -> {
 
             // Like t_code, this feeds EditDialog; the two differ only in the helper passed.
             UnLockSkillHelper.getInstance().init();
@@ -84,26 +109,26 @@
 
         // User, machine and equipment buttons share ShowDesDialog and differ only in the helper
         // they pass.
-        t_user.setOnClickListener(v -> {
+        setEntryAction(t_user, () -> {
             UserHelper.getInstance().init();
 
             ShowDesDialog.getInstance().init(UserHelper.getInstance());
             ShowDesDialog.getInstance().show();
         });
-        t_machine.setOnClickListener(v -> {
+        setEntryAction(t_machine, () -> {
             MachineHelper.getInstance().init();
 
             ShowDesDialog.getInstance().init(MachineHelper.getInstance());
             ShowDesDialog.getInstance().show();
         });
-        t_equ.setOnClickListener(v -> {
+        setEntryAction(t_equ, () -> {
             GetEquHelper.getInstance().init();
 
             ShowDesDialog.getInstance().init(GetEquHelper.getInstance());
             ShowDesDialog.getInstance().show();
         });
 
-        t_speedDay.setOnClickListener(v -> {
+        setEntryAction(t_speedDay, () -> {
 
             // The only button here that goes through SureDialog.
             PetSpeedUpHelper.getInstance().init();
@@ -111,11 +136,44 @@
             SureDialog.getInstance().show();
         });
 
-        t_code.setOnClickListener(v -> {
+        setEntryAction(t_code, () -> {
             CodeHelper.getInstance().init();
             EditDialog.getInstance().init(CodeHelper.getInstance());
             EditDialog.getInstance().show();
         });
+    }
+
+    /**
+     * Makes a click on the button run its opening code and then take over the last-opened mark.
+     * The mark moves second, so it stays where it was if the dialog could not be opened.
+     */
+    private void setEntryAction(TextView entry, Runnable open) {
+        entry.setOnClickListener(v -> {
+            open.run();
+            markLastOpened(v.getId());
+        });
+    }
+
+    private void markLastOpened(int entryId) {
+        if (entryId == lastOpenedId) {
+            return;
+        }
+        setMarked(lastOpenedId, false);
+        lastOpenedId = entryId;
+        setMarked(lastOpenedId, true);
+    }
+
+    // Underlines through the paint flags, which leaves the button's own font and style alone.
+    private void setMarked(int entryId, boolean marked) {
+        TextView entry = (TextView)view.findViewById(entryId);
+        // Null for View.NO_ID, that is, before any dialog has been opened.
+        if (entry == null) {
+            return;
+        }
+        int flags = entry.getPaintFlags();
+        entry.setPaintFlags(marked
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
